When the library is created, every bookshelf loses its shelf tile, not just the two cells that become the anvil and the cauldron. Fourteen shelf cells end up as bare terrain. The workstation cells are also simply the first two shelves in cell order, so nothing makes sure the hero can stand next to them if the template changes. A cell that carries a shelf in both custom lists is counted twice as well. Only the two workstation cells should give up their shelves. Those two should be chosen among shelves that border walkable floor, and each shelf cell should count once.

Today build() walks the template and adds a Shelf custom tile for every cell whose code equals SHELF. With this template that is sixteen cells: columns 5, 6, 17 and 18 of rows 4 through 7. create() then runs the base creation and collects every Shelf it finds in customWalls and in customTiles. It puts the Shelf objects into one list and their cells into another, and sorts the cells ascending. It removes every collected Shelf from both lists. Finally it places an AnvilTile on the first sorted cell and a CauldronTile on the second.

The removal loop is the real problem. Its own comment admits that all shelves are removed, not just the first two. The fourteen remaining shelf cells keep code 14 in map but no longer have the Shelf overlay that build() gave them. So two of the sixteen shelves become workstations and the other fourteen are stripped for no reason. The header comment and the comments inside create() describe this as the behaviour, so they have to be rewritten along with the code.

The choice of workstation cells is a second, smaller weakness. "First two in row-major order" happens to give cells 101 and 102 (row 4, columns 5 and 6). Row 3 above them is floor, so the hero can reach them. Nothing in the code ties that choice to reachability, though. If a shelf block sat lower in the template, or an edit put a wall above the first row of shelves, the anvil could end up on a cell surrounded by walls and other shelves. A cell like 126 (row 5, column 6) shows the risk: its left neighbour 125 is a shelf, its right neighbour 127 is a wall, 102 above is a shelf and 150 below is a shelf.

There is also a counting issue. Shelves are gathered from customWalls and customTiles separately, and cells go into a plain list. A cell that carried a Shelf in both lists would appear twice after sorting. The anvil and the cauldron could then both land on that one cell. With this template build() only fills customTiles, so it does not happen today. The comment in create() does say both lists should be treated alike, so the gathering should really be keyed by cell.

I want one pass that groups all shelves by cell, in ascending cell order. A TreeMap from cell to the list of Shelf objects on that cell does exactly that. Iterating its keys gives row-major order, the same order the current sort produces. Each cell appears once, however many Shelf objects sit on it in either list. The gathering loop is the same for both lists, so I'll move it into a small static helper that takes an Iterable of CustomTilemap. That way it works whatever collection type the two lists actually are.

Choosing the cells becomes its own helper. The first pass walks the shelf cells in order and takes those with a walkable orthogonal neighbour in map, until it has two. The second pass tops up with any remaining shelf cells in order, skipping ones already chosen. That keeps the old fallback when too few shelves border floor. "Walkable" here means the template codes FLOOR, CARPET and PEDESTAL, read straight from map. I'm deliberately not leaning on the level's passability arrays. The map codes are what this class defines and already compares against, and the check runs on terrain the template fully controls. The neighbour test has to respect the edges. Left counts only when the column is above 0, right only when it is below width minus one, up only when cell minus width is not negative, and down only when cell plus width is below map.length.

Only the Shelf objects on the chosen cells are then removed, from both lists, since a cell's group may hold shelves from either. Every other Shelf stays where build() put it. I'll keep the map writes of SHELF on the chosen cells. For template shelves they change nothing. If a Shelf ever came from customWalls on a cell with some other code, they still make the workstation cell a shelf, as they do now. The anvil is added before the cauldron, as today. With one shelf only the anvil appears, and with none nothing is added. I can express that as two independent size checks instead of the current if/else-if.

I considered just deleting the removal loop and removing the two chosen Shelf objects by index. That fixes the stripping, but it keeps the duplicate-cell problem and the blind choice of cells. Moving the workstation placement into build() was another option. I'm leaving it in create(), after super.create(). The existing code deliberately works on the lists as the base creation leaves them, and changing that order could interact with whatever the base class does to customWalls.

Take the current template. Today the result is an AnvilTile on 101 and a CauldronTile on 102, and no Shelf tiles anywhere. Under the new lines, 101 has 77 above it. That is row 3, column 5, which is FLOOR, so 101 is picked first. 102 has 78 above it, also FLOOR, so it is picked second. The anvil and the cauldron land on the same two cells as before. The other fourteen cells (113, 114, 125, 126, 137, 138, 149, 150, 161, 162, 173, 174, 185 and 186) keep their Shelf tiles.

Now take a hypothetical template where the top shelf row had walls above and on both sides. The old code would still put the anvil on the first sorted cell. The new code skips such cells in the first pass. With the current layout it would move on to the bottom row of the block, 173 and 174, because row 8 below them is FLOOR. Only if fewer than two shelves bordered a walkable code would it fall back to plain row-major order for the rest.

A constant for the number of workstations makes the two passes read clearly and keeps "two" in one place. I'll add it next to the other private constants. TreeMap needs an import beside ArrayList. The class header comment and the comment in build() must stop claiming that create() strips every Shelf. The header should say instead that the first two shelf cells bordering walkable floor become the anvil and the cauldron, and that only those two give up their shelves.

None of this touches the public surface. The constructor, build(), createMobs(), createItems(), randomRespawnCell() and the entrance and exit cells stay as they are. Other code that builds a Library or checks Dungeon.level instanceof Library sees the same class. create() probably only runs when a level is first generated, and a restored level probably brings its custom tiles back from the saved bundle. Existing saves would then keep their stripped shelves, and only newly created libraries get the retained ones. I can't confirm that from this class, so it is worth checking.

A test should create a Library and assert a few things. customTiles should hold exactly one AnvilTile on 101 and one CauldronTile on 102. Fourteen Shelf tiles should remain, one on each of the other shelf cells, and none on 101 or 102. map at 101 and 102 should still equal 14. A second case could inject a duplicate Shelf for one cell into customWalls before the workstation step. It would pin down that the anvil and the cauldron still end up on two distinct cells.

@@ -1,8 +1,9 @@
 /*
  * Loads a hand-drawn 24-by-25 library from a template, gives each shelf cell a Shelf tile, sets
  * the entrance and exit cells and places three NPCs at fixed cells. After the base creation,
- * create() strips every Shelf from both custom tile lists and reuses the two topmost shelf cells
- * for an anvil and a cauldron. No respawner is provided, and both respawns and bones items go to
+ * create() reuses the first two shelf cells, in row-major order, that border walkable floor for an
+ * anvil and a cauldron. Only those two cells give up their Shelf tiles; every other shelf keeps its
+ * Shelf. No respawner is provided, and both respawns and bones items go to
  * the cell one row above entrance().
  */
 package com.obletra.shatteredpixeldungeon.levels.fantasticlevels;
@@ -25,6 +26,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Library extends Level {
     private static final int WIDTH = 24;
@@ -54,6 +56,9 @@
     private static final Short MARKER_A = (short) 99;
     private static final Short MARKER_B = (short) 100;
 
+    // How many shelf cells create() turns into workstations: the anvil first, then the cauldron.
+    private static final int WORKSTATIONS = 2;
+
 
     @Override
     public String tilesTex() {
@@ -103,8 +108,8 @@
         // Replaces the array that setSize allocated with a copy of the template, so writes to map
         // never alter the shared static template.
         map = pre_map.clone();
-        // The template's shelf cells get their shelves; create() turns the first two into the
-        // anvil and the cauldron.
+        // The template's shelf cells get their shelves; create() turns the first two that border
+        // walkable floor into the anvil and the cauldron and leaves the rest in place.
         for (int cell = 0; cell < map.length; cell++) {
             if (map[cell] == SHELF) customTiles.add(new Shelf(cell, WIDTH));
         }
@@ -172,47 +177,81 @@
         // them.
         super.create();
 
-        ArrayList<Shelf> shelvesToRemove = new ArrayList<>();
-        ArrayList<Integer> shelfCells = new ArrayList<>();
-
-        //add shelves to the list from both custom walls and custom tiles, as they should both be treated similar
-        for (CustomTilemap ct : customWalls) {
+        //gather shelves from both custom walls and custom tiles, as they should both be treated similar.
+        //keyed by cell in ascending (row-major) order, so a cell holding a shelf in both lists counts once
+        TreeMap<Integer, ArrayList<Shelf>> shelvesByCell = new TreeMap<>();
+        collectShelves(customWalls, shelvesByCell);
+        collectShelves(customTiles, shelvesByCell);
+
+        // With this template the chosen cells are 101 and 102 (row 4, columns 5 and 6), which have
+        // floor directly above them.
+        ArrayList<Integer> stations = pickWorkstationCells(shelvesByCell);
+
+        // Only the shelves on the chosen cells make way for the anvil and the cauldron; every other
+        // shelf keeps its Shelf tile.
+        for (int cell : stations) {
+            for (Shelf s : shelvesByCell.get(cell)) {
+                customWalls.remove(s);
+                customTiles.remove(s);
+            }
+        }
+
+        // The chosen cells keep the SHELF code in map and get the anvil and cauldron tiles instead.
+        // With a single shelf only the anvil is placed, and with none nothing is added.
+        if (stations.size() >= 1) {
+            map[stations.get(0)] = SHELF; // anvil
+            customTiles.add(new AnvilTile(stations.get(0), width()));
+        }
+        if (stations.size() >= 2) {
+            map[stations.get(1)] = SHELF; // cauldron
+            customTiles.add(new CauldronTile(stations.get(1), width()));
+        }
+    }
+
+    private static void collectShelves(Iterable<? extends CustomTilemap> tiles, TreeMap<Integer, ArrayList<Shelf>> shelvesByCell) {
+        for (CustomTilemap ct : tiles) {
             if (ct instanceof Shelf) {
                 Shelf s = (Shelf) ct;
-                shelvesToRemove.add(s);
-                shelfCells.add(s.cell);
+                ArrayList<Shelf> atCell = shelvesByCell.get(s.cell);
+                if (atCell == null) {
+                    atCell = new ArrayList<>();
+                    shelvesByCell.put(s.cell, atCell);
+                }
+                atCell.add(s);
             }
         }
-        for (CustomTilemap ct : customTiles) {
-            if (ct instanceof Shelf) {
-                Shelf s = (Shelf) ct;
-                shelvesToRemove.add(s);
-                shelfCells.add(s.cell);
-            }
-        }
-
-        // Ascending cell order is row-major order. With this template the first two cells are 101
-        // and 102 (row 4, columns 5 and 6), which become the anvil and the cauldron.
-        shelfCells.sort(Integer::compareTo); // order shelves top to bottom
-        // All shelves are removed, not just the first two. The other shelf cells keep their SHELF
-        // terrain code but lose their Shelf tile.
-        for (Shelf s : shelvesToRemove) {
-            customWalls.remove(s);
-            customTiles.remove(s);
-        }
-
-        // The two lowest cells keep the SHELF code in map and get the anvil and cauldron tiles
-        // instead. With a single shelf only the anvil is placed, and with none nothing is added.
-        if (shelfCells.size() >= 2) {
-            map[shelfCells.get(0)] = SHELF; // anvil
-            map[shelfCells.get(1)] = SHELF; // cauldron
-            customTiles.add(new AnvilTile(shelfCells.get(0), width()));
-            customTiles.add(new CauldronTile(shelfCells.get(1), width()));
-        } else if (shelfCells.size() == 1 ){
-            map[shelfCells.get(0)] = SHELF; // anvil
-            customTiles.add(new AnvilTile(shelfCells.get(0), width()));
-
-        }
+    }
+
+    private ArrayList<Integer> pickWorkstationCells(TreeMap<Integer, ArrayList<Shelf>> shelvesByCell) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        // First pass: shelves in row-major order that border a walkable cell, so the hero can stand
+        // next to the anvil and the cauldron.
+        for (int cell : shelvesByCell.keySet()) {
+            if (picked.size() == WORKSTATIONS) break;
+            if (bordersWalkable(cell)) picked.add(cell);
+        }
+        // Second pass: if too few shelves border a walkable cell, fill up with the remaining shelf
+        // cells in row-major order.
+        for (int cell : shelvesByCell.keySet()) {
+            if (picked.size() == WORKSTATIONS) break;
+            if (!picked.contains(cell)) picked.add(cell);
+        }
+        return picked;
+    }
+
+    // Checks the four orthogonal neighbours of a cell against the template's walkable codes,
+    // without wrapping around the left and right edges of a row.
+    private boolean bordersWalkable(int cell) {
+        int w = width();
+        int x = cell % w;
+        return (x > 0 && isWalkableCode(map[cell - 1]))
+                || (x < w - 1 && isWalkableCode(map[cell + 1]))
+                || (cell - w >= 0 && isWalkableCode(map[cell - w]))
+                || (cell + w < map.length && isWalkableCode(map[cell + w]));
+    }
+
+    private static boolean isWalkableCode(int code) {
+        return code == FLOOR || code == CARPET || code == PEDESTAL;
     }
 
 
